ShareReportBean spells out its eleven fields in the same fixed order in several places: the field list, the Parcel constructor and writeToParcel. The Parcel constructor's own comment warns that any mismatch between the read order and the write order silently puts values into the wrong fields, and the class header asks maintainers to keep both methods in step by hand. I want the read and write order to come from one definition, so they cannot drift apart when the bean changes. Getters, setters, constructors and the Parcel layout seen by other components must behave exactly as they do today.

The bean holds eleven String fields: pageType, elementType, cardType, enterFrom, elementFrom, rank, logPb, originFrom, originSearchId, itemId and extra. The full constructor assigns each one, the nine-argument constructor delegates with itemId and extra set to null, and the Parcelable side handles each field twice. The Parcel constructor calls in.readString() eleven times in a fixed order, and writeToParcel calls dest.writeString eleven times in what has to be the same order.

The weakness is this duplicated order. A Parcel carries no field names, only a sequence of strings, so the bean stays correct only while two hand-written lists of eleven lines match exactly. The file already knows this. The comment on the Parcel constructor says a different read order "would put values into the wrong fields without any error", and the class header tells the next person that reordering or adding a field means changing both methods together. Nothing enforces that. If someone swaps logPb and originFrom in one method but not the other, the code still compiles, still runs, and quietly reports the log payload as the origin. The getters' consumers are report calls such as reportShareClick, which take getRank(), getLogPb() and getItemId() positionally, so a swap like that would only show up as wrong analytics data.

I want the order to have one source. The simplest way that stays within this file and uses nothing new is to keep the values in a single private String array, indexed by private int constants, one per field. Then the Parcel constructor can loop over the array indices and call in.readString() into each slot, and writeToParcel can loop over the same array and call dest.writeString on each element. Both walk the same array in index order, so a mismatch between them can no longer be written.

I considered and rejected some other options. Keeping the named fields and adding a helper does not remove the duplication, because the helper would still need a per-field list in each direction. Reflection over declared fields is fragile, since the JVM does not guarantee declaration order, and it would be out of place in a small Android bean. Switching to writeStringArray/createStringArray would be a smaller change, but it writes a length prefix first and so changes the Parcel layout. Another component or a restored state could depend on that layout, so it must stay exactly eleven consecutive strings. A loop of writeString calls produces the same bytes as the eleven explicit calls.

The constants are PAGE_TYPE = 0 through EXTRA = 10, in today's declaration and Parcel order, plus FIELD_COUNT = 11, which sizes the array and bounds the read loop. The explanatory comment about rank being a string passed through without parsing moves onto the RANK constant, so it stays next to the field it describes. The array is final and created at declaration with FIELD_COUNT slots, so every constructor path, including the Parcel one, starts with a full-size array of nulls.

In the full constructor I keep one assignment per parameter, each written into the array slot named by its constant, for example values[PAGE_TYPE] = pageType. I could collapse this into a single array initialiser, but that would bring back a positional list that must match the constants, which is the very kind of duplication I am removing. With named indices, each line says plainly which parameter goes where. The nine-argument constructor needs no change, since it still delegates with null for itemId and extra.

The getters and the two setters keep their names, signatures and return values, and now read from and write to their slot. getElementFrom returns values[ELEMENT_FROM], setElementFrom writes values[ELEMENT_FROM], and setItemId writes values[ITEM_ID]. The comment above setElementFrom, saying these are the only fields that can change after construction, stays true, because there are still no other setters. The array is private and never handed out, so no caller can write any other slot.

I also have to fix comments that would become false. The class header currently tells maintainers to change both Parcel methods together. After this change, that instruction should instead say that the fields live in one indexed array that both methods walk in index order. It should also say that adding a field means adding a position and raising the count, and that reordering positions changes the Parcel layout. The Parcel constructor's comment should say it reads into the array in the same index order that writeToParcel writes, rather than warning about a mismatch that can no longer happen. The CREATOR comment and the describeContents behaviour are untouched.

Here is an example. Take new ShareReportBean("old_detail", null, "c1", "feed", "list", "3", "{}", "home", "s9"). Today writeToParcel writes "old_detail", null, "c1", "feed", "list", "3", "{}", "home", "s9", null, null, and the Parcel constructor reads them back into pageType through extra, so getElementType() returns null and getRank() returns "3". With the array, the constructor fills values[0] to values[8] with the same strings, and values[9] and values[10] stay null because the delegating constructor passes null for them. The write loop then emits the same eleven strings in the same order. Reading back fills values[0] to values[10], and getRank() still returns "3" from values[RANK], which is index 5.

Now a bean that is reused. After setItemId("12345") on the bean above, today's writeToParcel emits "12345" as the tenth string. With the array, setItemId stores into values[9], and the loop emits it tenth as well. A receiver built before this change would therefore decode the new bean correctly, and the reverse also holds, since the layout is identical in both directions.

Null handling does not change. writeString(null) was already called for unset fields such as elementType, itemId or extra, and readString returns null for them. The loop passes the same nulls, and the array slots start as null anyway, so an empty slot and an explicitly null argument look the same, exactly as two null fields did before.

A test should build a bean with the full eleven-argument constructor using distinct values, write it to a Parcel, reset the data position, and recreate it through CREATOR. Every getter should return its original value, which checks that each constant points at the right slot. A second case should use the nine-argument constructor and check that getItemId() and getExtra() come back null. A third should call setElementFrom and setItemId before writing and check the new values survive the round trip. Finally, a test that reads the Parcel by hand with readString eleven times should confirm the raw order is still pageType first and extra last, which is what other components depend on.

No caller has to change. Every constructor call, whether nine or eleven arguments, still resolves to the same overload, and every getter used by the share service, the detail activities and the share helper returns what it returns today. The only difference is internal: the order of the report fields is defined once, by the index constants, instead of being repeated in each method.

@@ -1,8 +1,10 @@
 /*
  * Holds the report fields sent with a share and moves them between components as a Parcelable. The
  * constructors set all eleven fields, and only elementFrom and itemId can change afterwards
- * through setters. The Parcel constructor reads the eleven strings in the order writeToParcel
- * writes them, so reordering or adding a field means changing both methods together.
+ * through setters. The fields live in one array indexed by fixed positions, and both the Parcel
+ * constructor and writeToParcel walk that array in index order, so the read and write order
+ * cannot drift apart. Adding a field means adding a position and raising the count; reordering
+ * the positions changes the Parcel layout.
  */
 package com.f100.main.share;
 
@@ -13,20 +15,26 @@
  * The report fields sent with a share: the page, where it was entered from, and the shared item.
  */
 public class ShareReportBean implements Parcelable {
-    private String pageType;
-    private String elementType;
-    private String cardType;
-    private String enterFrom;
-    private String elementFrom;
+    private static final int PAGE_TYPE = 0;
+    private static final int ELEMENT_TYPE = 1;
+    private static final int CARD_TYPE = 2;
+    private static final int ENTER_FROM = 3;
+    private static final int ELEMENT_FROM = 4;
     /**
      * rank is a string here, so it is passed through as given, with no parsing.
      */
-    private String rank;
-    private String logPb;
-    private String originFrom;
-    private String originSearchId;
-    private String itemId;
-    private String extra;
+    private static final int RANK = 5;
+    private static final int LOG_PB = 6;
+    private static final int ORIGIN_FROM = 7;
+    private static final int ORIGIN_SEARCH_ID = 8;
+    private static final int ITEM_ID = 9;
+    private static final int EXTRA = 10;
+    private static final int FIELD_COUNT = 11;
+
+    /**
+     * Field values by position. The positions above are also the order of the strings in a Parcel.
+     */
+    private final String[] values = new String[FIELD_COUNT];
 
     /**
      * Short form for callers without a shared item: it passes everything to the full constructor
@@ -42,55 +50,47 @@
     public ShareReportBean(String pageType, String elementType, String cardType, String enterFrom,
                            String elementFrom, String rank, String logPb, String originFrom,
                            String originSearchId, String itemId, String extra) {
-        this.pageType = pageType;
-        this.elementType = elementType;
-        this.cardType = cardType;
-        this.enterFrom = enterFrom;
-        this.elementFrom = elementFrom;
-        this.rank = rank;
-        this.logPb = logPb;
-        this.originFrom = originFrom;
-        this.originSearchId = originSearchId;
-        this.itemId = itemId;
-        this.extra = extra;
+        values[PAGE_TYPE] = pageType;
+        values[ELEMENT_TYPE] = elementType;
+        values[CARD_TYPE] = cardType;
+        values[ENTER_FROM] = enterFrom;
+        values[ELEMENT_FROM] = elementFrom;
+        values[RANK] = rank;
+        values[LOG_PB] = logPb;
+        values[ORIGIN_FROM] = originFrom;
+        values[ORIGIN_SEARCH_ID] = originSearchId;
+        values[ITEM_ID] = itemId;
+        values[EXTRA] = extra;
     }
 
     /**
-     * Strings in a Parcel are read by position only. A read order that differs from writeToParcel
-     * would put values into the wrong fields without any error.
+     * Strings in a Parcel are read by position only, so this reads them into the array in the same
+     * index order that writeToParcel writes them.
      */
     protected ShareReportBean(Parcel in) {
-        pageType = in.readString();
-        elementType = in.readString();
-        cardType = in.readString();
-        enterFrom = in.readString();
-        elementFrom = in.readString();
-        rank = in.readString();
-        logPb = in.readString();
-        originFrom = in.readString();
-        originSearchId = in.readString();
-        itemId = in.readString();
-        extra = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public String getPageType() {
-        return pageType;
+        return values[PAGE_TYPE];
     }
 
     public String getElementType() {
-        return elementType;
+        return values[ELEMENT_TYPE];
     }
 
     public String getCardType() {
-        return cardType;
+        return values[CARD_TYPE];
     }
 
     public String getEnterFrom() {
-        return enterFrom;
+        return values[ENTER_FROM];
     }
 
     public String getElementFrom() {
-        return elementFrom;
+        return values[ELEMENT_FROM];
     }
 
     /**
@@ -98,50 +98,42 @@
      * can be reused for another element or item.
      */
     public void setElementFrom(String elementFrom) {
-        this.elementFrom = elementFrom;
+        values[ELEMENT_FROM] = elementFrom;
     }
 
     public String getRank() {
-        return rank;
+        return values[RANK];
     }
 
     public String getLogPb() {
-        return logPb;
+        return values[LOG_PB];
     }
 
     public String getOriginFrom() {
-        return originFrom;
+        return values[ORIGIN_FROM];
     }
 
     public String getOriginSearchId() {
-        return originSearchId;
+        return values[ORIGIN_SEARCH_ID];
     }
 
     public String getItemId() {
-        return itemId;
+        return values[ITEM_ID];
     }
 
     public void setItemId(String itemId) {
-        this.itemId = itemId;
+        values[ITEM_ID] = itemId;
     }
 
     public String getExtra() {
-        return extra;
+        return values[EXTRA];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(pageType);
-        dest.writeString(elementType);
-        dest.writeString(cardType);
-        dest.writeString(enterFrom);
-        dest.writeString(elementFrom);
-        dest.writeString(rank);
-        dest.writeString(logPb);
-        dest.writeString(originFrom);
-        dest.writeString(originSearchId);
-        dest.writeString(itemId);
-        dest.writeString(extra);
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     @Override
